The connected device can keep showing an outdated status. If route guidance ends while the user is off route, or the sync is stopped and started again in that situation, the next guidance run that begins off route never sends its warning. Likewise, a recording that is paused, resumed or stopped shortly after a track update is not reported unless the update is forced. The device should get one warning per off-route stretch in every new run, and should learn of a changed recording state at once. Repeats should stay suppressed as today, and message formats must not change.

This class decides which updates are worth sending to the device, and it remembers a little about what it last sent in order to do so. For track messages it remembers only a time, lastSentMillis. For guidance it remembers only whether the last message was an off-route one, lastOffRoute. Both filters exist to drop repeats. The trouble is that each can also drop an update that tells the device something new, and then the device sits on old information.

The guidance side goes wrong at the end of a run. When the state is STOPPED, the present condition lets the call through, but the first thing it does is set lastOffRoute to tracker != null && tracker.isOffRoute(). If the user gives up while off route, the tracker handed in with the stop may well still say so, and the flag stays true even though the message that goes out is the stopped one. The flag then claims that a warning is the latest thing the device knows, which is false.

Take that sequence with values. An off-route update arrives with lastOffRoute false, so instruction=>warning is sent and the flag becomes true. Then STOPPED arrives with an off-route tracker: state=>stopped is sent, and the flag is true again. A new run begins off route: the state is not STOPPED, !lastOffRoute is false and !tracker.isOffRoute() is false, so nothing is sent and the device still believes guidance is stopped. With the new lines the stop sets the flag to false, so the first off-route update of the new run sends started with warning, and only the following ones are dropped.

The same stale flag survives a restart of the sync. Both start and stop put lastSentMillis back to 0, but neither touches lastOffRoute. SyncDispatcher adds a single ConnectIqSync to its targets, so the same instance probably lives through several start and stop cycles. A warning sent before a stop would therefore silence the first warning after the next start, although the device may have lost its view in between. Everything remembered about sent messages should be forgotten together, so I want one small private method that clears all of it, called from both places. That also makes it harder to forget a field the next time one is added.

On the track side the throttle looks only at time. Suppose a message with state started goes out at 10000 ms and the recorder is paused, with an unforced update arriving at 12000 ms. The difference is 2000, less than the 5000 interval, so the update is dropped and the device goes on showing a running recording. If updates become rare or cease once recording is paused, which is probable but would need checking in the recorder, that wrong state can stay for a long time. With the new condition the state differs from the remembered one, so paused is sent at 12000 ms. Another paused update at 14000 ms is still held back, because the state is the same and only 2000 ms have gone by.

I considered leaving this to callers, since force already bypasses the throttle. That makes every caller responsible for knowing when the state has changed, while the class that does the dropping is the one that can tell cheaply. Comparing against the last sent state also handles any path where a caller does not pass force. Forced updates keep working exactly as they do, and they refresh the remembered state too, so a forced paused message is not followed by an unforced duplicate inside the interval.

I keep the remembered state as the lowercased text that goes into the message, and not as the enum value. The comparison is then on precisely what the device was told, and the conversion happens once for both the comparison and the message. Null means that nothing has been sent since the last reset, so the first track update after start passes because of the state as well as because of the zero time. The order of calls in start stays as it is, with the reset after connect.

For guidance the smallest fix would be to add a state check to the assignment of lastOffRoute. I prefer to handle the stop first and return. The present method tests for STOPPED twice, once in the filter and once to pick the message, and the null check on the tracker is there only for the stop. Once the stop has its own branch, it never needs the tracker, and the remaining code reads as a plain rule: skip if off route now and off route at the last send. A null tracker in any other state still fails as it does today, which I do not want to hide here.

What must not change is the wire text. The stopped, started and trackRecorder messages keep their keys, their order and their values, since the app on the device parses them. Repeated stop calls still each send a message, as before. On-route updates are still all sent, because the filter concerns off-route ones only. The force argument of the guidance method is not consulted today, and I leave that alone; giving it a meaning would be a different decision.

What callers will notice is some extra messages: one warning at the start of an off-route run that used to be silent, and one track message per real state change inside the five seconds. Someone who taps pause and resume quickly causes a message for each reported change, which is bounded by the changes themselves and is what the device needs. Such a message also restarts the interval, so the next same-state update waits a full five seconds from it. The comments on the throttle and on the off-route filter have to state the new rules.

Tests should pin down the sequences and not single calls: off route, stop with an off-route tracker, off route again must give warning, stopped, warning. The same should hold across stop and start of the sync, and a stop with a null tracker must still send its message. For tracks, a state change after two seconds is sent and a repeat of the same state after two seconds is not. Since the time comes from System.currentTimeMillis, those checks work best as calls in quick succession, with the client replaced by a recording double if the test setup allows it.

@@ -3,8 +3,8 @@
  * messages sent through a ConnectIqManager. It also turns incoming trackRecorder messages into
  * PLAY, PAUSE or STOP actions for TrackRecorderService. start registers the listener before
  * connecting and stop unregisters it before disconnecting. Track updates are throttled to one
- * every 5 seconds unless forced. Consecutive off-route guidance updates are collapsed into one
- * warning.
+ * every 5 seconds unless forced or the recording state has changed. Consecutive off-route
+ * guidance updates within one guidance run are collapsed into one warning.
  */
 package de.mirorix.wearable;
 
@@ -29,6 +29,9 @@
 
     private ConnectIqManager client;
     private long lastSentMillis;
+    // State text of the last track message, or null if none was sent since the last reset.
+    private String lastTrackState;
+    // True only while the last guidance message sent was the off-route warning.
     private boolean lastOffRoute;
 
     public ConnectIqSync() {
@@ -39,53 +42,68 @@
     public void start(Context context, ThreadUtils.ResultCallback<Boolean> callback) {
         client.addListener(this);
         client.connect(context, callback);
-        // Resetting to 0 lets the first track update after start pass the 5 s throttle.
-        lastSentMillis = 0;
+        // Lets the first track update and the first off-route warning after start go out.
+        resetSentState();
     }
 
     @Override
     public void stop(Context c) {
         client.removeListener(this);
         client.disconnect();
+        resetSentState();
+    }
+
+    /**
+     * Forgets what was sent to the device, so that the next update of each kind is not mistaken
+     * for a repeat.
+     */
+    private void resetSentState() {
         lastSentMillis = 0;
+        lastTrackState = null;
+        lastOffRoute = false;
     }
 
     @Override
     public void onGuidanceUpdate(TrackRecorder.RecorderState state, GuidanceTracker tracker, RouteProgress progress, boolean force, boolean notify) {
 
+        if (state == TrackRecorder.RecorderState.STOPPED) {
+            // The stop message is always sent and ends the guidance run, so a following run that
+            // begins off route gets its own warning. The tracker may be null here.
+            lastOffRoute = false;
+            client.sendMessage("oaMessageType=>routeGuidance#state=>stopped");
+            return;
+        }
+
         // Only consecutive off-route updates are dropped. The first off-route update sends
-        // "warning", and later ones are skipped until the tracker is back on route or the state is
-        // STOPPED.
-        if (state == TrackRecorder.RecorderState.STOPPED || !lastOffRoute || !tracker.isOffRoute()) {
-            // The value is updated only when a message goes out. The null check covers a STOPPED
-            // call without a tracker.
-            lastOffRoute = tracker != null && tracker.isOffRoute();
+        // "warning", and later ones are skipped until the tracker is back on route, guidance is
+        // stopped or the sync is restarted.
+        boolean offRoute = tracker.isOffRoute();
+        if (offRoute && lastOffRoute) {
+            return;
+        }
+        lastOffRoute = offRoute;
 
-            String message;
-            if (state == TrackRecorder.RecorderState.STOPPED) {
-                // The stop message is not subject to the off-route filter above.
-                message = "oaMessageType=>routeGuidance#state=>stopped";
-            } else {
-                // Locale.ENGLISH keeps the lowercased target name independent of the device
-                // locale.
-                message = String.format("oaMessageType=>routeGuidance#state=>started#instruction=>%s#distanceString=>%s"
-                        , tracker.isOffRoute() ? "warning" : tracker.getCurrentTarget().name().toLowerCase(Locale.ENGLISH)
-                        , FormatterFactory.getInstance(MyApplication.getAppContext()).distances().format(tracker.getDistanceAlongSegment()));
-            }
-            client.sendMessage(message);
-        }
+        // Locale.ENGLISH keeps the lowercased target name independent of the device locale.
+        String message = String.format("oaMessageType=>routeGuidance#state=>started#instruction=>%s#distanceString=>%s"
+                , offRoute ? "warning" : tracker.getCurrentTarget().name().toLowerCase(Locale.ENGLISH)
+                , FormatterFactory.getInstance(MyApplication.getAppContext()).distances().format(tracker.getDistanceAlongSegment()));
+        client.sendMessage(message);
     }
 
     @Override
     public void onTrackUpdate(TrackRecorder recorder, boolean force) {
         long now = System.currentTimeMillis();
         long interval = TimeUnit.SECONDS.toMillis(5);
-        // For example, with updates at 0 s, 3 s and 6 s after a send, the 3 s update is skipped
-        // (3000 < 5000) and the 6 s update is sent.
-        if (force || now - lastSentMillis >= interval) {
+        String state = recorder.getState().name().toLowerCase(Locale.ENGLISH);
+        // A changed state is sent at once, the interval only holds back repeats of the same state.
+        // For example, with same-state updates at 3 s and 6 s after a send, the 3 s update is
+        // skipped (3000 < 5000) and the 6 s update is sent.
+        boolean stateChanged = !state.equals(lastTrackState);
+        if (force || stateChanged || now - lastSentMillis >= interval) {
             lastSentMillis = now;
+            lastTrackState = state;
             // For example, "oaMessageType=>trackRecorder#state=>stopped#recordingTime=>125".
-            String message = "oaMessageType=>trackRecorder#state=>" + recorder.getState().name().toLowerCase(Locale.ENGLISH) + "#recordingTime=>" + recorder.getElapsedSeconds();
+            String message = "oaMessageType=>trackRecorder#state=>" + state + "#recordingTime=>" + recorder.getElapsedSeconds();
             client.sendMessage(message);
         }
     }
